The pay test checks both channels in a single method. If the WeChat assertion fails, the Alipay path never runs, so one break hides the other and the failure does not say which channel regressed. Nothing checks that removing a listener stops it from receiving results, even though every test relies on that removal to clean up after itself.

Each channel should be tested on its own, and the existing back-to-back check should stay. A new case should pin down that a removed screen hears no pay outcome.

Today one test method, wechatAndAlipayBothAnswerUnpaid, does everything. It builds the PayScreen activity and registers it with PayListenerUtils. It fills a prepay map inline and calls pay(1, prepay), then asserts the "error" callback and the "请先安装微信" toast. It then clears the results, calls pay(2, ...) with an order string, and spins a sleep-and-idle loop until a callback arrives or ten seconds pass. Finally it asserts "cancel". The @After method removes the screen from the listener list.

The weakness is the bundling. JUnit stops a method at the first failing assertion. If the WeChat branch ever answers "cancel" instead of "error", or the toast text changes, the Alipay half is never exercised. Someone reading the report cannot tell whether Alipay still works. The reverse case is clearer, but the report still names a combined test rather than the channel that broke. Each channel is its own code path inside PayUtils, so each deserves its own test with its own name.

There is also a gap the file already leans on without checking. The header comment and the @After both count on removeListener taking the finished activity out of the list behind getInstance. No assertion proves that a removed listener stops hearing results. If removal silently failed, every test would still pass, and listeners would pile up across tests without anyone noticing.

My plan is to move the activity setup and addListener into a @Before method so that every test starts from a registered screen. I will pull the prepay map into a small static helper and the order string into a constant. The sleep-and-idle loop becomes an awaitResult helper. With those pieces, the WeChat test, the Alipay test and the old combined test each become a few lines. I keep the combined test rather than dropping it, because it checks something the split tests do not: one screen can receive an error from channel 1, be cleared, and then receive a cancel from channel 2. Dropping it would loosen coverage.

I considered a parameterised test over the channel number instead. The two channels differ in argument type (a map versus a string) and in timing (synchronous versus asynchronous with a wait), so parameters would need branching inside the test body. Two plainly named methods read better and match how the file already explains each path in comments.

For the removal case, I use the WeChat path on purpose. It answers during pay() itself, so an empty result list right after the call really means no callback came. There is no risk that a callback is merely late. If I used Alipay instead, I would have to wait the full ten seconds to prove a negative, which makes the suite slow for no gain. The test removes the screen, calls pay(1, wechatPrepay()), and asserts the results equal List.of(). Under working removal that list is [] and the test passes. If removeListener did nothing, the list would probably be ["error"] and the test would fail with exactly that difference shown.

Some edge cases need care. In the removal test, @After calls removeListener a second time for a screen that is no longer registered. That is probably a harmless no-op on a plain list, but it should be checked. The header comment also needs updating: it says one payment goes through each channel, but now the tests run channels alone and back to back, and there is a removal check. The misplaced comment about WeChat answering without waiting currently sits above the timestamp put. It moves next to the pay(1, ...) call it describes. The Alipay comment about unpaid arriving as cancel moves next to its assertion. The remark about asynchronous arrival moves onto awaitResult.

One further point to verify is that PayUtils.getInstance probably keeps a single instance across tests, possibly holding the first test's activity. The outcomes still route through the listener list, which each test fills freshly in @Before. So the callback assertions should hold, but the toast check in the second test to run is worth watching.

Taking an example from the present code: a prepay map with partnerid "1900000109" and timestamp 1.4E9 on channel 1 yields results ["error"] and the install toast, then channel 2 yields ["cancel"], all in one method. Under the new layout, the same map on its own gives ["error"] in wechatWithoutAppAnswersErrorAndAsksToInstall. The same order string gives ["cancel"] in alipayUnpaidAnswersCancel. The combined method still gives ["error"] and then ["cancel"], and removedListenerHearsNothing gives []. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
- * Registers a test activity as the pay listener, sends one payment through each channel via
- * PayUtils and records which callback arrives. Channel 1 takes a map of prepay fields and channel
- * 2 an order string. The listener is removed after each test, so the list behind getInstance does
- * not keep the finished activity.
+ * Registers a test activity as the pay listener before each test, sends payments through each
+ * channel via PayUtils, alone and one after the other, and records which callback arrives. Channel
+ * 1 takes a map of prepay fields and channel 2 an order string. A further test checks that a
+ * removed listener hears nothing. The listener is removed after each test, so the list behind
+ * getInstance does not keep the finished activity.
  */
 package zendanix.H5AE5B664.app.PayUnitls;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,37 +48,76 @@
         @Override public void onLoginCancel() { }
     }
 
+    private static final String ALIPAY_ORDER = "app_id=2015052600090779&biz_content=%7B%7D&sign=abc";
+
     private PayScreen screen;
+
+    @Before
+    public void registerScreen() {
+        screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+        PayListenerUtils.getInstance(screen).addListener(screen);
+    }
 
     @After
     public void removeListener() {
         PayListenerUtils.getInstance(screen).removeListener(screen);
     }
 
-    @Test
-    public void wechatAndAlipayBothAnswerUnpaid() throws Exception {
-        screen = Robolectric.buildActivity(PayScreen.class).setup().get();
-        PayListenerUtils.getInstance(screen).addListener(screen);
-
+    /** Prepay fields for channel 1. */
+    private static Map<String, Object> wechatPrepay() {
         Map<String, Object> prepay = new HashMap<>();
         prepay.put("partnerid", "1900000109");
         prepay.put("prepayid", "wx201410272009395522657a690389285100");
-        // The WeChat path answers during pay() itself, so the results are checked right away with
-        // no waiting.
         prepay.put("timestamp", 1.4E9);
-        PayUtils.getInstance(screen).pay(1, prepay);
-        assertEquals(List.of("error"), screen.results);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        return prepay;
+    }
 
-        screen.results.clear();
-        PayUtils.getInstance(screen).pay(2, "app_id=2015052600090779&biz_content=%7B%7D&sign=abc");
-        // The Alipay answer arrives asynchronously, so the loop sleeps and drains the main looper
-        // for up to ten seconds. An unpaid answer reaches the listener as cancel, not error.
+    /**
+     * The Alipay answer arrives asynchronously, so this sleeps and drains the main looper for up to
+     * ten seconds, returning as soon as any callback has been recorded.
+     */
+    private void awaitResult() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (screen.results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void wechatWithoutAppAnswersErrorAndAsksToInstall() {
+        // The WeChat path answers during pay() itself, so the results are checked right away with
+        // no waiting.
+        PayUtils.getInstance(screen).pay(1, wechatPrepay());
+        assertEquals(List.of("error"), screen.results);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alipayUnpaidAnswersCancel() throws Exception {
+        PayUtils.getInstance(screen).pay(2, ALIPAY_ORDER);
+        awaitResult();
+        // An unpaid answer reaches the listener as cancel, not error.
         assertEquals(List.of("cancel"), screen.results);
     }
+
+    @Test
+    public void wechatAndAlipayBothAnswerUnpaid() throws Exception {
+        PayUtils.getInstance(screen).pay(1, wechatPrepay());
+        assertEquals(List.of("error"), screen.results);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        screen.results.clear();
+        PayUtils.getInstance(screen).pay(2, ALIPAY_ORDER);
+        awaitResult();
+        assertEquals(List.of("cancel"), screen.results);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        PayListenerUtils.getInstance(screen).removeListener(screen);
+        // WeChat answers synchronously, so an empty list here means no callback was delivered.
+        PayUtils.getInstance(screen).pay(1, wechatPrepay());
+        assertEquals(List.of(), screen.results);
+    }
 }
